Going back through the screen stack is only possible one screen at a time. When a flow has stacked several screens (say a menu, then a list, then a detail opened directly over it) and the player finishes, the code has to ask for "back" repeatedly. Each step fades out and may reload a screen that is closed again straight away. I want one request that returns straight to the nearest stacked screen with a given id and closes everything above it. It should offer both fading and immediate forms. It should also tell the caller when no such screen is stacked, so nothing happens silently.

The screen stack in Applet is a set of parallel arrays: stackCanvas, stackData (which carries each screen's id), stackParam and stackOver. stackOver records whether a screen was opened directly over the one beneath it. A change is queued through SetNextScreen with a kind. Kind 0 replaces the top, 1 stacks a new screen and 2 goes back. The change is applied in updateChangeScreen, either immediately when direct is positive or after the shown canvas has faded out through runState 2.

The back branch handles exactly one screen. It returns when stackCnt is 1 or less, after restoring the run state. Otherwise it derives flag from stackOver of the top screen, frees the top screen's resources with old.freeResource( oldId, 0 ) and decrements stackCnt. It then hands the id and param stored for the new top to screenChange. Nothing lets a caller say "go back until screen X".

That is the gap. A flow that stacked three screens over a menu has to queue postScreenBack three times to reach the menu. A non-direct back cannot even be queued while a fade is pending, because of the guard in SetNextScreen, so those calls have to be spread over frames as each fade ends. Every intermediate step runs screenChange on a screen that is about to be closed. When the closed screen was not opened directly, flag becomes 1 and the intermediate screen below it reloads its resources for nothing. The player sees a chain of fades instead of one.

A concrete stack shows the cost. Index 0 holds id 1. Index 1 holds id 20, pushed normally, so stackOver[1] is false. Index 2 holds id 30, opened directly, so stackOver[2] is true. Index 3 holds id 31, pushed normally, so stackOver[3] is false. Three single backs happen under the present lines. The first frees 31 and gets flag 1, because stackOver[3] is false, so id 30 reloads. The second frees 30 and gets flag 0 for id 20. The third frees 20 and gets flag 1 for id 1. That is three screenChange calls, one wasted reload of 30 and three fades.

I want a fourth kind, 3, meaning "back to the nearest stacked screen whose id is the given id". There will be public entry points for the fading and immediate forms, next to postScreenBack and postScreenBackDirect. Both return false and queue nothing when no stacked screen under the shown one has that id, or when a fade is already pending and the request would be dropped. A caller can then fall back to something else instead of guessing.

One alternative the code suggests is to loop postScreenBackDirect from the caller. That still runs screenChange on every intermediate screen, reloads resources that are thrown away at once, and spreads stack knowledge into callers. Another is to reuse popCanvasStackAll, but that keeps the top screen and discards everything beneath without freeing anything, which is the opposite of what is needed. Doing the work inside updateChangeScreen keeps the resource bookkeeping in the one place that already understands stackOver.

The key decision is which screens between the target and the top still hold resources. Pushing with nextOver false frees the old screen. Opening directly leaves it loaded. So the top screen is always loaded. A screen at index i below the top is still loaded exactly when stackOver[i + 1] is true. I free the top as today and free each middle screen only under that condition, using its own stackData[i].id. The flag for the target follows the same rule as today, stackOver[target + 1] ? 0 : 1: the target needs to reload only if the screen right above it was pushed normally.

I fold kind 2 into the same branch by setting target to stackCnt - 2 for kind 2. With that target the middle loop runs zero times, and flag reads stackOver[stackCnt - 1] as before. stackCnt becomes stackCnt - 1, and id and param come from the same slot as today. When stackCnt is 1 or less, target is negative and the branch still calls old.changeRunState( 0 ) and returns. Single back is therefore unchanged, and so is every caller of postScreenBack and postScreenBackDirect.

For the target id I reuse changeScreen_Id. SetNextScreen already assigns it for every kind except 2, so kind 3 stores the target id there. updateChangeScreen sets changeScreen_Id to the new top's id at the end anyway. I still look the target up again at apply time rather than trusting an index saved at queue time. If a direct change slips in during the fade, the stack can differ. A direct change overwrites nextKind, so the kind 3 request would just be lost. If the lookup fails at apply time, the branch restores the run state exactly like the one-screen case, so the faded canvas does not stay stuck.

The lookup scans from stackCnt - 2 down to 0. It deliberately skips the shown screen, so asking for the current id finds a deeper copy if there is one, and returns -1 if not. The nearest match wins, which is what "back to" means when the same menu id appears twice.

Under the new lines, the same four-screen example with a request for id 1 gives target 0. Screen 31 is freed. At i = 2, stackOver[3] is false, so 30 is skipped because it was already freed when 31 was pushed. At i = 1, stackOver[2] is true, so 20 is freed. flag is stackOver[1] ? 0 : 1, which is 1, and stackCnt becomes 1. There is one fade and one screenChange, for id 1 with its stored param. A request for id 99 on that stack returns false and leaves nextKind at -1.

Comments need to follow. The comment on nextKind lists the kinds and gains 3. The SetNextScreen doc should say what each kind does. The line that assigns changeScreen_Id should say that for kind 3 it is the target. The updateChangeScreen doc should mention multi-screen back. Stack contents and the saved format are untouched.

A test should pin down several things. Kind 2 still leaves the same stackCnt, flag, id and param. Kind 3 to index 0 leaves stackCnt 1 and frees the top plus only those middle screens whose upper neighbour has stackOver set. The target gets flag 0 when the screen right above it was opened directly. A missing id or a pending fade returns false without touching nextKind.

@@ -154,7 +154,7 @@
 	// 바로 연 화면 (아래 화면 위에 그린다)
 	static boolean[] stackOver = new boolean[STACK_MAX];
 	static int stackCnt;
-	// 다음 화면: 0 바꾸기, 1 쌓기, 2 뒤로, -1 없음
+	// 다음 화면: 0 바꾸기, 1 쌓기, 2 뒤로, 3 정한 화면까지 뒤로, -1 없음
 	static int nextKind = -1;
 	static int nextFlag, nextParam;
 	static boolean nextOver;
@@ -280,7 +280,9 @@
 	}
 
 	/**
-	 * Queues the next screen. direct > 0 opens it at once over the shown one (back returns to
+	 * Queues the next screen. kind 0 replaces the shown screen, 1 stacks a new one, 2 goes back
+	 * one screen and 3 goes back to the nearest stacked screen whose id is id, closing every
+	 * screen above it. direct > 0 opens it at once over the shown one (back returns to
 	 * it); otherwise the shown canvas fades out first (runState 2) and its update calls
 	 * updateChangeScreen. flag > 0 makes the new screen load its resources.
 	 */
@@ -292,6 +294,7 @@
 		nextFlag = flag;
 		nextParam = param;
 		nextOver = direct > 0;
+		// 3 은 돌아갈 화면의 id
 		if( kind != 2 )
 			changeScreen_Id = id;
 		if( direct > 0 || stackCnt == 0 ) {
@@ -336,6 +339,39 @@
 
 	public static void postScreenBackDirect() {
 		SetNextScreen( 2, 0, 1, 0, 0 );
+	}
+
+	/**
+	 * Goes back to the nearest screen under the shown one whose id is id, closing every screen
+	 * above it in one change (the shown canvas fades out first). Returns false and queues
+	 * nothing when no such screen is stacked or another change is already waiting for a fade.
+	 */
+	public static boolean postScreenBackTo(int id) {
+		return postScreenBackTo( id, 0 );
+	}
+
+	// postScreenBackTo 와 같지만 페이드 없이 바로
+	public static boolean postScreenBackToDirect(int id) {
+		return postScreenBackTo( id, 1 );
+	}
+
+	static boolean postScreenBackTo(int id, int direct) {
+		if( FindStackScreen( id ) < 0 )
+			return false;
+		// 페이드아웃 중에는 SetNextScreen 이 요청을 버린다
+		if( nextKind >= 0 && direct <= 0 )
+			return false;
+		SetNextScreen( 3, id, direct, 0, 0 );
+		return true;
+	}
+
+	// 지금 화면 아래에서 id 인 가장 가까운 화면의 자리, 없으면 -1
+	public static int FindStackScreen(int id) {
+		for( int i = stackCnt - 2; i >= 0; i-- ) {
+			if( stackData[i].id == id )
+				return i;
+		}
+		return -1;
 	}
 
 	// 쌓인 화면을 모두 버리고 지금 화면만 남긴다
@@ -350,7 +386,8 @@
 	}
 
 	/**
-	 * Applies the queued screen change.
+	 * Applies the queued screen change. A back to a given screen (kind 3) closes every screen
+	 * above it at once and frees the resources each of them still holds.
 	 */
 	public static void updateChangeScreen() {
 		int kind = nextKind;
@@ -360,17 +397,24 @@
 		ClbCanvas old = ( stackCnt > 0 ) ? stackCanvas[stackCnt - 1] : null;
 		int oldId = curScreenId;
 		int id, flag, param;
-		if( kind == 2 ) {
-			if( stackCnt <= 1 ) {
+		if( kind == 2 || kind == 3 ) {
+			// 돌아갈 자리: 2 는 바로 아래, 3 은 id 가 changeScreen_Id 인 가장 가까운 아래 화면
+			int target = ( kind == 2 ) ? stackCnt - 2 : FindStackScreen( changeScreen_Id );
+			if( target < 0 ) {
 				old.changeRunState( 0 );
 				return;
 			}
-			// 닫은 화면이 바로 연 화면이면 아래 화면의 자원은 그대로 있다
-			flag = stackOver[stackCnt - 1] ? 0 : 1;
+			// 돌아갈 화면 바로 위가 바로 연 화면이면 그 자원은 그대로 있다
+			flag = stackOver[target + 1] ? 0 : 1;
 			old.freeResource( oldId, 0 );
-			stackCnt--;
-			id = stackData[stackCnt - 1].id;
-			param = stackParam[stackCnt - 1];
+			// 가운데 화면은 그 위 화면을 바로 열었을 때만 자원이 남아 있다
+			for( int i = stackCnt - 2; i > target; i-- ) {
+				if( stackOver[i + 1] )
+					stackCanvas[i].freeResource( stackData[i].id, 0 );
+			}
+			stackCnt = target + 1;
+			id = stackData[target].id;
+			param = stackParam[target];
 		} else {
 			id = changeScreen_Id;
 			flag = nextFlag;
